The account form's email row and delete action both take the email from pendingInfo only. That causes two problems. If the user has typed a new address but not saved it, the delete action targets that unsaved address instead of the account on record. If pendingInfo has no email, or only whitespace, the email row either does nothing or opens the editor with a blank value, even when a saved email exists. Delete should prefer the saved email, and the email row should fall back to it. Both should treat a blank email as missing.

Today, index 0 (the email row) and index 3 (the phone text, which starts deletion) have the same guard. Each reads accountFormViewModel.pendingInfo. If that is non-null and its email is non-null, it sends EditEmail or DeleteAccount with that email. Otherwise the click is dropped. savedInfo is never consulted in either branch. The only place it appears is the index 4 comparison that chooses between CONFIRM and RETRY.

The case 4 comment explains that pendingInfo diverges from savedInfo once a watched field changes. So pendingInfo holds the user's unsaved edits, and savedInfo is what the account currently is. Building DeleteAccount from pendingInfo therefore names whatever the user last typed. Take a saved email "a" and a typed, unsaved email "b". Clicking the phone text today sends DeleteAccount("b"), and the confirm screen then works with an address that does not belong to the stored account. Deletion is about the account on record, so the saved email is the right one to use.

The email row has the opposite problem. For editing, the pending email is the right starting value, because the user may be going back to an address they have just changed. But when pendingInfo is null, or its email is null, the click currently does nothing. A saved email "a" could have opened the editor. The null check also lets through a whitespace-only email, so pending "   " produces EditEmail("   "). That opens the editor on a value that is effectively empty, even though a real address sits in savedInfo.

Both actions need the same thing: pick the first usable email from two AccountInfo objects, in an order that depends on the action. I will write that once as a private static helper, usableEmail(first, second), built on a small emailOf(accountInfo). emailOf returns the email only if the info is non-null and the email has a non-whitespace character, otherwise null. Case 0 calls usableEmail(pendingInfo, savedInfo). Case 3 calls usableEmail(savedInfo, pendingInfo). A null result means the click is ignored, which keeps the existing silent-ignore behaviour for the truly empty case.

I considered reading savedInfo alone for delete. A form that has never been saved probably has a null savedInfo while pendingInfo may still hold an email, and today that case sends DeleteAccount. Dropping the pending fallback would change that case for no benefit, so the pending email stays as the second choice. For editing, I considered a merge rule more involved than "first usable wins". Nothing in the view model's surface here suggests one, and a two-level fallback is easy to reason about.

For blankness I check email.trim().isEmpty(). I do not trim the value that gets sent. The sent string stays exactly as stored whenever it is usable. That means EditEmail and DeleteAccount receive the chosen email with exactly the characters it is stored with, so any later comparison against stored data behaves the same. Only values that consist entirely of whitespace are now treated as absent.

I assume savedInfo is an AccountInfo, like pendingInfo. It is compared to pendingInfo with Intrinsics.areEqual, and both describe the same account, so this is probably so. It still has to be checked against the view model declaration. The helper takes AccountInfo parameters, and AccountInfo is already imported, so no new import is needed. Nothing outside the class changes. The constructor, the public index and fragment fields, and the index mapping the fragment relies on (0 for email, 3 for phone, 4 for navigation, 5 for the footer) stay as they are.

The comments have to follow the behaviour. The class header says indices 0 and 3 need the email from pendingInfo. It will instead say that both pick an email from pendingInfo or savedInfo, in different orders. The case 0 comment claims EditEmail is sent only when pendingInfo and its email are present, which becomes false. The case 3 comment says it uses the same guard as case 0 with the pending email, which also becomes false. I will rewrite both to state the preference order and to say that a click is ignored only when neither info has a non-blank email. The mention of ConfirmDeleteFragment stays.

Here are the inputs worked through, with saved email "a". With pending email "b", case 0 sends EditEmail("b") both today and after the change, while case 3 moves from DeleteAccount("b") to DeleteAccount("a"). With pendingInfo null, case 0 today ignores the click and will send EditEmail("a"); case 3 today ignores it and will send DeleteAccount("a"). With pending email "   ", case 0 today sends EditEmail("   ") and will send EditEmail("a"). With both infos null, or both emails blank, both cases send nothing.

Cases 1, 2, 4 and the default branch are untouched. SAVE, CANCEL, the CONFIRM or RETRY choice and commitPendingInfo keep their current behaviour. Both rewritten cases still start with the REQUEST_CODE read, the local fragment and checkNotNullParameter, in the same shape as their neighbours. I will collapse the nested returns into one if with a single trailing return, which has the same control flow.

A test should pin down the order for each action. With saved "a" and pending "b", index 3 sends DeleteAccount("a") and index 0 sends EditEmail("b"). With savedInfo null and pending "b", index 3 still sends DeleteAccount("b"). A whitespace-only email in the preferred info must fall through to the other one. With no usable email anywhere, send must never be called for either index.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for every clickable part of AccountFormFragment. The index given by the
  * fragment picks the action, and each action goes through the fragment's AccountViewModel, either
- * sending a command or committing pending edits. Indices 0 and 3 need the email from pendingInfo,
- * index 4 compares pendingInfo with savedInfo, and the remaining indices need no state.
+ * sending a command or committing pending edits. Indices 0 and 3 pick an email from pendingInfo or
+ * savedInfo (in opposite order of preference, and skipping blank emails), index 4 compares
+ * pendingInfo with savedInfo, and the remaining indices need no state.
  */
 package app.ui.account;
 
@@ -29,21 +30,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            // EditEmail is sent only when both pendingInfo and its email are present; otherwise
-            // the click is silently ignored.
+            // EditEmail starts from the pending email, since the user may be revisiting an unsaved
+            // change, and falls back to the saved email when pendingInfo has no usable one. The
+            // click is silently ignored only when neither holds a non-blank email.
             case 0: {
                 int requestCode = AccountFormFragment.REQUEST_CODE;
                 AccountFormFragment accountFormFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountFormFragment, "this$0");
                 AccountViewModel accountFormViewModel = accountFormFragment.getViewModel();
-                AccountInfo accountInfo = accountFormViewModel.pendingInfo;
-                if (accountInfo != null) {
-                    String email = accountInfo.email;
-                    if (email != null) {
-                        accountFormViewModel.send(new EditEmail(email));
-                        return;
-                    }
-                    return;
+                String email = usableEmail(accountFormViewModel.pendingInfo, accountFormViewModel.savedInfo);
+                if (email != null) {
+                    accountFormViewModel.send(new EditEmail(email));
                 }
                 return;
             }
@@ -61,21 +58,18 @@
                 accountFormFragment.getViewModel().send(AccountCommandKind.SAVE);
                 return;
             }
-            // This uses the same guard as case 0 but sends DeleteAccount with the pending email,
-            // which leads to ConfirmDeleteFragment.
+            // DeleteAccount targets the saved email, because the account on record is the one
+            // being deleted and an unsaved edit in pendingInfo may name a different address. When
+            // savedInfo has no usable email the pending one is used instead. The click leads to
+            // ConfirmDeleteFragment, and is ignored only when neither holds a non-blank email.
             case 3: {
                 int requestCode = AccountFormFragment.REQUEST_CODE;
                 AccountFormFragment accountFormFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(accountFormFragment, "this$0");
                 AccountViewModel accountFormViewModel = accountFormFragment.getViewModel();
-                AccountInfo accountInfo = accountFormViewModel.pendingInfo;
-                if (accountInfo != null) {
-                    String email = accountInfo.email;
-                    if (email != null) {
-                        accountFormViewModel.send(new DeleteAccount(email));
-                        return;
-                    }
-                    return;
+                String email = usableEmail(accountFormViewModel.savedInfo, accountFormViewModel.pendingInfo);
+                if (email != null) {
+                    accountFormViewModel.send(new DeleteAccount(email));
                 }
                 return;
             }
@@ -101,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Returns the email of first when it is usable, otherwise that of second. An email is usable
+     * when it is non-null and holds at least one non-whitespace character; it is returned as
+     * stored, without trimming. Returns null when neither info has one, so the click is ignored.
+     */
+    private static String usableEmail(AccountInfo first, AccountInfo second) {
+        String email = emailOf(first);
+        return email != null ? email : emailOf(second);
+    }
+
+    private static String emailOf(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String email = accountInfo.email;
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
 }
